The text helpers carry four copies of the same character-count binary search: GetTextHeight and DrawText each have one for wrapping a line and one for cutting a single line before its "...". The copies already differ in small ways, such as the variable names, a stray blank line and the spacing. Because GetTextHeight is meant to size a box exactly the way DrawText will fill it, any fix made to only one copy would silently break that promise. The wrapping and ellipsis cuts should come from a single search, with every line break, truncation and returned size staying exactly as it is today.

Every break point that is not a newline in the text helpers comes from a binary search for the longest prefix that fits a width. GetTextHeight runs it once to find where a wrapped line ends. It has a second copy, run against the box width minus the width of "...", to find where a single line is cut. DrawText has the same two searches. All four keep nStart as the longest length known to fit and nEnd as the upper bound. When the midpoint collapses onto nStart they try nStart + 1 once as a final step and mark that step with bEnd. They also share the same three-way comparison of the truncated measured width against the limit.

Only two things separate the copies. The first is the limit they compare against: rc.width() for wrapping and nRcWidth for the ellipsis. The second is the stopping rule. The ellipsis searches stop as soon as bEnd is set or the bracket has closed. The wrapping searches use "if (!bEnd && nStart != nEnd || nStart >= sText.length()) continue;", which is the same rule plus one extra condition: they never stop on a prefix that covers the whole string. That condition matters because a wrapped line must leave something behind for the next line, and the word backtrack after it reads sText.charAt(nStart).

GetTextHeight exists only to predict what DrawText will draw. The duplication is therefore not just ugly but fragile. If someone changes the comparison in DrawText's copy, for example the TODO about characters, and leaves GetTextHeight's copy alone, boxes get sized for a different wrap than the one drawn. The copies have already drifted apart in cosmetic ways, with nLen1 against nLen and odd whitespace in one branch.

I'll pull the search into one private static method, FindFitLength, that takes the text, the integer width limit and a flag for the extra "leave some text behind" rule. It uses the shared static m_Paint at whatever text size the caller last set. That is exactly what all four copies do, since GetTextHeight sets the size just before its loop and DrawText sets it when m_nLastFont differs. Making it static fits, because m_Paint and the other text caches are static already.

The flag reproduces the wrapping rule literally. Inside the loop, after the three-way update, the method first continues if the flag is set and nStart >= sText.length(). It then returns nStart if bEnd is set or nStart == nEnd, and otherwise keeps looping. For the wrapping callers that is the same condition as the old continue-or-fall-through. For the ellipsis callers, with the flag off, it is the same as the old break. I keep the condition exactly as it was so that no break point moves, even in edge cases where the truncated width of the whole string equals the limit.

I also considered going further and moving the whole first-line split into one helper: the newline handling, the search, the word backtrack and the single-line truncation. Both methods would then call it. That would remove more repetition, but the newline branches are not written identically. DrawText clears both sText1 and sText2 when the segment before the newline is too wide, while GetTextHeight clears only sText2. I worked out that both end in the same state because the search overwrites them. Even so, merging those branches means reasoning about every path at once, and it touches much more of both methods than the real hazard calls for. The search is the part that carries the numeric rules and the TODO, so sharing it removes the risk of drift where drift would matter.

In the wrapping branches, the old "while (bSplite)" loop only existed so that the search could use continue and the split could end with break. Once the search is a call, the loop becomes "if (bSplite)" with the result stored in a local nStart. The backtrack lines already sit at the right indentation under it, so they stay untouched. The trailing break goes away, and the closing brace of the old while closes the new if. The outer declarations of nStart and nEnd go away, and so does the bEnd flag declared next to bSplite, because nothing outside the search reads them any more. In GetTextHeight, nStart is now declared inside that block, and it does not collide with the one in the single-line branch. Those are separate branches of the same if, so the names cannot clash.

In the single-line branches, the braced block with its own nStart, nEnd, bEnd and while (true) shrinks to one call with nRcWidth. The sText1 assignment and the appended "..." follow it, exactly as they did inside the old break. nRcWidth is still computed the same way just before the call.

The explanatory comments need to follow the code. The worked example about ten 15px characters in 100px, and the note about trying nStart + 1 as the final step, move onto the new method, because that is where the logic now lives. The comment that introduced the old continue moves onto the new method with it. The class header says GetTextHeight repeats DrawText's wrapping, and that stays true. I'll add that both now take their cuts from one shared search, so a reader knows where to make a change once. The "Same word-boundary backtrack as in GetTextHeight" comment in DrawText stays accurate, because the backtrack is still duplicated and still identical.

Take the example from the moved comment: ten characters of 15px each in a 100px box, with no newline, so wrapping is needed. Today the inline search tries 5 (75, fits), then 7 (105, too wide), then 6 (90, fits), then collapses and tries 7 once more with bEnd. That fails, so nEnd becomes 6 and nStart becomes 6. The extra condition is false because 6 < 10, so the loop falls through to the backtrack. With the new method and the flag on, the sequence of midpoints and updates is identical and it returns 6. If characters 6 and 7 are both ASCII letters, the backtrack moves the cut to just after the last non-letter. Either way, sText1 and sText2 come out the same as before.

For the single-line case, the frame counter in the host view draws its text with bSingleLine set, for instance. Say the text is 240px wide in a 200px box and "..." measures 30px, so nRcWidth is 170. The old loop and the new call walk the same midpoints against 170 and stop on the same condition. The returned prefix length, the resulting sText1 with "..." appended and therefore the rectangle DrawText returns are unchanged. The case where even the first character is too wide is unchanged as well. The search ends with nStart 0, the wrapping callers then bump it to 1 exactly as before, and the ellipsis callers produce just "...".

No signature visible to other classes changes. DrawText, GetTextHeight and the DT_ constants keep their meaning, and the new method is private, so callers such as the view that draws the frame rate need no change. The shared paint is touched exactly as before: the method only measures, and it never changes the size, colour, alignment or the m_nLastFont cache.

A test worth keeping would compare GetTextHeight's line count with the number of lines DrawText produces under DT_CALCULATE for a mix of inputs. The inputs should include a long run of letters with no spaces, text with embedded newlines whose first segment is too wide, a first character wider than the box, and a single line just over the width. It should also pin the ellipsis prefix for a fixed measurement table, so that any later change to the shared search shows up in both methods at once.

@@ -4,7 +4,8 @@
  * children. GetWindowRect walks up through the parents to turn those offsets into view
  * coordinates, and HitTest walks down to find the deepest visible node under a point. The text
  * helpers share one static Paint and a cached font size. GetTextHeight repeats DrawText's wrapping
- * so that callers can size a box before drawing into it. The bitmap helpers decode resources or
+ * so that callers can size a box before drawing into it; both take every line break and every
+ * ellipsis cut from one shared prefix-width search. The bitmap helpers decode resources or
  * files and scale or subsample them.
  */
 package com.view.DirectUIView;
@@ -281,6 +282,47 @@
     }
 
     /**
+     * Binary search for the longest prefix of sText whose measured width, truncated to int, fits
+     * nWidth at the shared paint's current text size, and returns its length. nStart is the
+     * longest length known to fit and nEnd is the upper bound. Example: 10 chars of 15px in
+     * 100px: mid 5 (75) fits, mid 7 (105) doesn't, mid 6 (90) fits, then the last step tries 7,
+     * fails and settles on 6. The result is 0 when not even one character fits. With bLeaveRest
+     * the search does not stop on a prefix that covers the whole string, as line wrapping needs.
+     */
+    private static int FindFitLength(String sText, int nWidth, boolean bLeaveRest) {
+        int nStart = 0;
+        int nEnd = sText.length();
+        boolean bEnd = false;
+        while (true) {
+            int nCnt = (nStart + nEnd) / 2;
+            // Once the bracket has narrowed to one character, nStart + 1 is tried once as the
+            // final step, and bEnd makes that the last pass.
+            if (nCnt == nStart) {
+                if (nStart + 1 < sText.length()) nCnt = nStart + 1;            //TODO:char 其实这样可能有问题
+                bEnd = true;
+            }
+            int nLen = (int) m_Paint.measureText(sText.substring(0, nCnt));
+            if (nLen < nWidth) {
+                nStart = nCnt;
+                if (bEnd) nEnd = nStart; //跳一步，且首末已经跳过了
+            } else if (nLen == nWidth) {
+                nStart = nCnt;
+                nEnd = nStart;
+            } else {
+                nEnd = nCnt;
+                if (bEnd) {
+                    nEnd--;
+                    nStart = nEnd;
+                } else if (nStart + 1 == nEnd)
+                    nEnd = nStart;
+            }
+            // Keeps searching until the final step has run or the bracket has closed.
+            if (bLeaveRest && nStart >= sText.length()) continue;    //为了字符串都显示，比如一个很长的字符串穿
+            if (bEnd || nStart == nEnd) return nStart;
+        }
+    }
+
+    /**
      * Splits the text into lines the same way DrawText does and returns the number of lines times
      * GetTextLineHeight's value. Unlike DrawText it does not stop at rc.bottom, so it counts every
      * line. With bSingleLine the result is always one line, and null text gives 0.
@@ -308,7 +350,6 @@
 
             if (!bSingleLine && (nEnter >= 0 || m_Paint.measureText(sText) > rc.width())) {
                 boolean bSplite = true;
-                boolean bEnd = false;
                 if (nEnter >= 0)//单行是否带固定回车？没见过
                 {
                     sText1 = String.format("%s", sText.substring(0, nEnter));
@@ -323,39 +364,10 @@
                         sText2 = null;
                 }
 
-                int nStart = 0;
-                int nEnd = sText.length();
-                // Binary search for the longest prefix whose measured width fits rc.width().
-                // nStart is the longest length known to fit and nEnd is the upper bound. Example:
-                // 10 chars of 15px in 100px: mid 5 (75) fits, mid 7 (105) doesn't, mid 6 (90)
-                // fits, then the last step tries 7, fails and settles on 6.
-                while (bSplite) {
-                    int nCnt = (nStart + nEnd) / 2;
-                    // Once the bracket has narrowed to one character, nStart + 1 is tried once as
-                    // the final step, and bEnd makes that the last pass.
-                    if (nCnt == nStart) {
-                        if (nStart + 1 < sText.length()) nCnt = nStart + 1;            //TODO:char 其实这样可能有问题
-                        bEnd = true;
-                    }
-                    int nLen1 = (int) m_Paint.measureText(sText.substring(0, nCnt));
-                    if (nLen1 < rc.width()) {
-                        nStart = nCnt;
-                        if (bEnd) nEnd = nStart; //跳一步，且首末已经跳过了
-                    } else if (nLen1 == rc.width()) {
-                        nStart = nCnt;
-                        nEnd = nStart;
-                    } else {
-                        nEnd = nCnt;
-                        if (bEnd) {
-                            nEnd--;
-                            nStart = nEnd;
-                        } else if (nStart + 1 == nEnd)
-                            nEnd = nStart;
-
-                    }
-
-                    // Keeps searching until the final step has run or the bracket has closed.
-                    if (!bEnd && nStart != nEnd || nStart >= sText.length()) continue;                                        //为了字符串都显示，比如一个很长的字符串穿
+                // The width search runs over the whole remaining text unless the segment before a
+                // newline already fits; it always leaves some text for the next line.
+                if (bSplite) {
+                    int nStart = FindFitLength(sText, rc.width(), true);
                     //分割出字符串中没有上下空格的字符串,支持大小写
                     // A line narrower than one char still takes one.
                     if (nStart == 0) nStart = 1;
@@ -376,7 +388,6 @@
                     }
                     sText1 = String.format("%s", sText.substring(0, nStart));
                     sText2 = String.format("%s", sText.substring(nStart));
-                    break;
                 }
             } else if (bSingleLine) {
                 // Single-line mode keeps only the first line. Any text wider than rc is cut to fit
@@ -388,38 +399,9 @@
                     // The prefix has to leave room for the ellipsis, so the search limit is rc
                     // width minus the width of "...".
                     int nRcWidth = (int) (rc.width() - m_Paint.measureText("..."));
-                    {
-                        int nStart = 0;
-                        int nEnd = sText.length();
-                        boolean bEnd = false;
-                        while (true) {
-                            int nCnt = (nStart + nEnd) / 2;
-                            if (nCnt == nStart) {
-                                if (nStart + 1 < sText.length()) nCnt = nStart + 1;            //TODO:char 其实这样可能有问题
-                                bEnd = true;
-                            }
-                            int nLen1 = (int) m_Paint.measureText(sText.substring(0, nCnt));
-                            if (nLen1 < nRcWidth) {
-                                nStart = nCnt;
-                                if (bEnd)                nEnd = nStart; //跳一步，且首末已经跳过了
-                            } else if (nLen1 == nRcWidth) {
-                                nStart = nCnt;
-                                nEnd = nStart;
-                            } else {
-                                nEnd = nCnt;
-                                if (bEnd) {
-                                    nEnd--;
-                                    nStart = nEnd;
-                                } else if (nStart + 1 == nEnd)
-                                    nEnd = nStart;
-                            }
-                            if (bEnd || nStart == nEnd) {
-                                sText1 = String.format("%s", sText.substring(0, nStart));
-                                sText1 += "...";
-                                break;
-                            }
-                        }
-                    }
+                    int nStart = FindFitLength(sText, nRcWidth, false);
+                    sText1 = String.format("%s", sText.substring(0, nStart));
+                    sText1 += "...";
                 }
             }
 
@@ -470,7 +452,6 @@
             int nEnter = sText.indexOf('\n');
             if (!bSingleLine && (nEnter >= 0 || m_Paint.measureText(sText) > rc.width())) {
                 boolean bSplite = true;
-                boolean bEnd = false;
                 if (nEnter >= 0)//单行是否带固定回车？没见过
                 {
                     sText1 = String.format("%s", sText.substring(0, nEnter));
@@ -486,30 +467,9 @@
                     }
                 }
 
-                int nStart = 0;
-                int nEnd = sText.length();
-                while (bSplite) {
-                    int nCnt = (nStart + nEnd) / 2;
-                    if (nCnt == nStart) {
-                        if (nStart + 1 < sText.length()) nCnt = nStart + 1;            //TODO:char 其实这样可能有问题
-                        bEnd = true;
-                    }
-                    int nLen = (int) m_Paint.measureText(sText.substring(0, nCnt));
-                    if (nLen < rc.width()) {
-                        nStart = nCnt;
-                        if (bEnd) nEnd = nStart; //跳一步，且首末已经跳过了
-                    } else if (nLen == rc.width()) {
-                        nStart = nCnt;
-                        nEnd = nStart;
-                    } else {
-                        nEnd = nCnt;
-                        if (bEnd) {
-                            nEnd--;
-                            nStart = nEnd;
-                        } else if (nStart + 1 == nEnd)
-                            nEnd = nStart;
-                    }
-                    if (!bEnd && nStart != nEnd || nStart >= sText.length()) continue;                                        //为了字符串都显示，比如一个很长的字符串穿
+                // Same shared width search as in GetTextHeight, so both split at the same place.
+                if (bSplite) {
+                    int nStart = FindFitLength(sText, rc.width(), true);
                     //分割出字符串中没有上下空格的字符串,支持大小写
                     // A line narrower than one char still takes one.
                     if (nStart == 0) nStart = 1;
@@ -530,7 +490,6 @@
 
                     sText1 = String.format("%s", sText.substring(0, nStart));
                     sText2 = String.format("%s", sText.substring(nStart));
-                    break;
                 }
             } else if (bSingleLine) {
                 if (nEnter >= 0)
@@ -538,38 +497,9 @@
 
                 if ((m_Paint.measureText(sText) > rc.width())) {
                     int nRcWidth = (int) (rc.width() - m_Paint.measureText("..."));
-                    {
-                        int nStart = 0;
-                        int nEnd = sText.length();
-                        boolean bEnd = false;
-                        while (true) {
-                            int nCnt = (nStart + nEnd) / 2;
-                            if (nCnt == nStart) {
-                                if (nStart + 1 < sText.length()) nCnt = nStart + 1;            //TODO:char 其实这样可能有问题
-                                bEnd = true;
-                            }
-                            int nLen = (int) m_Paint.measureText(sText.substring(0, nCnt));
-                            if (nLen < nRcWidth) {
-                                nStart = nCnt;
-                                if (bEnd) nEnd = nStart; //跳一步，且首末已经跳过了
-                            } else if (nLen == nRcWidth) {
-                                nStart = nCnt;
-                                nEnd = nStart;
-                            } else {
-                                nEnd = nCnt;
-                                if (bEnd) {
-                                    nEnd--;
-                                    nStart = nEnd;
-                                } else if (nStart + 1 == nEnd)
-                                    nEnd = nStart;
-                            }
-                            if (bEnd || nStart == nEnd) {
-                                sText1 = String.format("%s", sText.substring(0, nStart));
-                                sText1 += "...";
-                                break;
-                            }
-                        }
-                    }
+                    int nStart = FindFitLength(sText, nRcWidth, false);
+                    sText1 = String.format("%s", sText.substring(0, nStart));
+                    sText1 += "...";
                 }
             }
         }
